The playback log that writeData keeps on external storage only ever grows: every call adds a line to the same data.txt and nothing limits its size. On a device that plays a lot of video it can eat storage and become awkward to copy off.

Keep that log to about 5 MB. When the next line would not fit, start data.txt afresh and keep the full one beside it as data.txt.old, replacing any earlier one. Other files written through writeTxtToFile should stay unlimited unless the caller gives a limit. Writers on different threads should take turns, so that fresh lines are not discarded.

writeData sends every string to one fixed data.txt, and writeTxtToFile appends it as a CRLF-terminated line. Neither method checks the file's length against any limit, so the only bound is free space on external storage. The video view calls writeData with a log string built from the time and the current playback position, which probably happens many times during one viewing. The file therefore gains lines for as long as the app is used.

What I want is a ceiling that still leaves recent history to read. Emptying data.txt at the limit would be the shortest route, but someone who collects the log just after that moment would find almost nothing. Cutting the oldest lines from the front would mean rewriting megabytes for one short line. Moving the full file aside and starting a new one costs a rename within the same directory, and it always leaves the latest full file available.

The limit belongs in writeTxtToFile, because that is where the path, the final text with its line ending and the opening of the file come together. I add a version that takes maxBytes and let the three-argument one call it with NO_SIZE_LIMIT, which is zero. Anyone calling the three-argument method keeps unlimited growth, since the check returns at once for zero or a negative value. Only writeData passes a real limit, so its log is the only one whose behaviour changes by default.

For the size I take 5 * 1024 * 1024, which is 5242880 bytes. That is room for a great many short lines and still small enough to copy off a device easily. With one earlier file kept, the two together normally stay within twice that figure. The number is a judgement, so it sits in a named constant next to the suffix, where it is easy to change.

The check has to count bytes, not characters, because the limit is compared with file.length(). I encode strContent with getBytes(), which uses the default charset, the same one a FileWriter created without a charset uses. The count then matches what reaches the file even for non-ASCII text. Encoding the line twice is a small cost beside opening and closing the file on every call.

Take a data.txt of 5242868 bytes and the ten-character ASCII string "abcdefghij". With CRLF that is 12 bytes, and the sum is exactly 5242880. The comparison is newLength <= maxBytes, so the line fits and is appended, as it is today. If the file instead holds 5242870 bytes, the sum is 5242882. The present lines simply let data.txt grow to that size, while the new ones move the 5242870 bytes to data.txt.old and leave a data.txt of 12 bytes.

An empty file needs its own rule. If a single line is longer than the limit, moving an empty file aside would replace a useful older file with nothing and still not make the line fit. So a length of zero skips the move and the line is written whole. The limit can be exceeded in that one case, which I prefer to splitting or dropping a line. A data.txt that is already far over 5 MB when the new code first runs is moved as it is, and its space comes back only at the following move.

The call goes right after the File object is made and before the exists test. After a successful move the path no longer exists, so the branch that logs "Create the file:" handles the fresh file just as it does a missing one. It also sits inside the try, so an unexpected exception from the move ends in the same handling as a failed write and does not reach the caller, which is what the class comment promises.

Failures of the move itself are reported by return values, not exceptions. renameTo may refuse a target that exists on some platforms, so I delete the earlier .old file first and log if that fails. If the rename then fails, I log that as well and let the line go to the file still in place. The log can then pass its limit, and the next call tries again. Losing the new line to enforce a size would be the worse trade for a diagnostic file.

Threads deserve care because the move adds a hazard that plain appending does not have. Two writers could both find the file full; the first moves it aside and starts a new one, and the second then deletes the saved file and moves the nearly empty one into its place. Almost 5 MB of history would be gone. Making the limited version synchronized puts the check, the move and the write under one lock, and the three-argument method goes through it too. It does nothing for a second process writing the same path, but I see no sign that one does.

A test can use a temporary directory and a tiny limit. With maxBytes at 20 and two ten-character lines, the first should end up in the .old file and the second in the fresh one, each 12 bytes long. With a limit of 24 both should stay together and no .old file should appear. I would also pin down that a third move replaces the saved file, that an oversized first line is written without leaving an .old file, and that the three-argument call never moves anything.

@@ -4,6 +4,10 @@
  * makeRootDirectory, then opens the file and appends one CRLF-terminated line. It opens and closes
  * all of its handles within the call, so nothing stays open between writes. Errors are logged or
  * printed and never thrown to the caller.
+ *
+ * A write can carry a size limit. A file that the next line would take past its limit is first
+ * moved aside under its own name plus ".old", and the line starts a fresh file. Only the latest
+ * moved file is kept. writeData uses such a limit; the three-argument writeTxtToFile does not.
  */
 package com.telsalia.android.recreation.util;
 
@@ -15,6 +19,15 @@
 import java.io.RandomAccessFile;
 
 public class WriteUtil {
+    // Size in bytes that data.txt may reach before writeData starts a fresh one.
+    private static final long MAX_DATA_FILE_BYTES = 5 * 1024 * 1024;
+
+    // A limit of zero or less lets the file grow without bound.
+    private static final long NO_SIZE_LIMIT = 0;
+
+    // Added to the full name of a file that is moved aside.
+    private static final String OLD_FILE_SUFFIX = ".old";
+
     /**
      * Joins filePath and fileName by plain concatenation, so filePath must end with a separator,
      * as in "/sdcard/crgt_video_buffer/" + "data.txt". The File is returned even if creating it
@@ -52,11 +65,23 @@
 
     public static void writeData(String data) {
 
-        // Every call adds one line to the same fixed data.txt.
-        WriteUtil.writeTxtToFile(data, "/sdcard/crgt_video_buffer/", "data.txt");
+        // Every call adds one line to the same fixed data.txt, which is moved to data.txt.old
+        // when the line would no longer fit.
+        WriteUtil.writeTxtToFile(data, "/sdcard/crgt_video_buffer/", "data.txt",
+                MAX_DATA_FILE_BYTES);
     }
 
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+        writeTxtToFile(strcontent, filePath, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Appends one line and keeps the file within maxBytes by moving a full file aside first; zero
+     * or less means no limit. Synchronized so that two writers cannot both find the file full and
+     * move it twice, which would discard the lines just saved.
+     */
+    public static synchronized void writeTxtToFile(String strcontent, String filePath,
+                                                   String fileName, long maxBytes) {
         makeFilePath(filePath, fileName);
         String strFilePath = filePath + fileName;
         String strContent = strcontent + "\r\n";
@@ -65,6 +90,8 @@
         BufferedWriter bufferWriter = null;
         try {
             File file = new File(strFilePath);
+            // after a move the path is free again and the check below handles it as a missing file
+            rollOverIfFull(file, strContent, maxBytes);
             if (!file.exists()) {
                 CRGTLog.d("TestFile", "Create the file:" + strFilePath);
                 // mkdirs here also creates parent levels, which the single mkdir in
@@ -104,4 +131,28 @@
         }
 
     }
+
+    /**
+     * Moves the file aside when adding strContent would take it past maxBytes. An empty file is
+     * never moved, so a single line longer than the limit is still written whole. If the move
+     * fails the file stays in place and keeps growing until a later call succeeds.
+     */
+    private static void rollOverIfFull(File file, String strContent, long maxBytes) {
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            return;
+        }
+        // getBytes() encodes with the default charset, as FileWriter does
+        long newLength = file.length() + strContent.getBytes().length;
+        if (file.length() == 0 || newLength <= maxBytes) {
+            return;
+        }
+        File oldFile = new File(file.getPath() + OLD_FILE_SUFFIX);
+        // renameTo may refuse an existing target, so clear it first
+        if (oldFile.exists() && !oldFile.delete()) {
+            CRGTLog.e("TestFile", "Error on delete File:" + oldFile);
+        }
+        if (!file.renameTo(oldFile)) {
+            CRGTLog.e("TestFile", "Error on rename File:" + file);
+        }
+    }
 }
